Saving a chat record image that is a local file or a bundled asset copies the whole image on the main thread. Adding a bundled asset as a meme does the same while it copies the asset to the cache. A large picture or GIF can therefore freeze the preview screen until the copy ends. These copies should no longer block the UI. Callers will get control back before the copy finishes, and the missing-file and result toasts will follow later. Toast texts, gallery file names and one-at-a-time copying should stay as they are.

The KDoc above saveImageStreamToGallery states the problem: the function runs on the caller's thread, which is the main thread for local and asset files and an OkHttp thread for remote ones. So the remote case is already off the UI thread, while the two cases that look cheapest are not. copyLocalImageToGallery and copyAssetImageToGallery both call saveImageStreamToGallery directly, and the stream they supply is read in full before they return.

uploadAssetImageAsMeme has the same weakness. It calls copyAssetToCache inline, because the upload needs a real file path, and only then calls uploadMemeFile. The whole asset is read and written to the cache directory before the tap handler gets control back. The time this takes grows with the size of the image, and animated GIFs are probably the largest files that come through here.

Take saveImage with the URL "file:///android_asset/emoji/smile.gif". The asset path becomes "emoji/smile.gif", and under the present lines saveImageStreamToGallery opens it, copies it and closes it on the main thread. No frame can be drawn until that is done. Under the new lines, copyAssetImageToGallery only queues the work and returns. The same call with the same asset path and the same buildImageFileName argument then runs on a background thread.

The second example is a local URL whose path is "/data/local/a.png", where that file does not exist. Today copyLocalImageToGallery checks exists() and isFile on the main thread, shows the j342 toast and returns. With the change, the function returns first, the check runs on the background thread, and the same j342 text goes through showToastOnMain. The user sees the same message slightly later, and the main thread does no disk access for it.

I want one dedicated background thread, not a thread per copy or a cached pool. Today the main thread serialises these copies by accident, and I want to keep that property on purpose. If a user taps save twice on the same local image, both copies use the same file name. Where the target is a plain path in a folder, two parallel copies could write to one file at once. With a single thread, the second copy starts only after the first has ended, in the order of the taps.

The price of a single thread is that a meme copy has to wait behind a gallery copy that is already running. I accept that, since both are short jobs started by hand, and neither blocks the screen while it waits. The thread also stays alive after its first job, because newSingleThreadExecutor does not time its worker out. One idle thread is a small cost, and the worker is only started when the first copy is queued.

The obvious alternative is to borrow the dispatcher of remoteImageClient, since that client already does its work in the background. I decide against it, because its comment says it is built on the first remote save on Q or later. Using it for local copies would create an HTTP client just to copy a file. It would also probably run copies in parallel, which loses the ordering I want to keep. Executors comes with the standard library and needs one import.

The context needs care once the work outlives the call. Today the context passed to these functions is used only until they return. A queued lambda could hold it for as long as the copy takes, and it is probably an activity. I therefore take context.applicationContext before queueing and use only that inside the lambda. Content resolver, assets and cache directory should be the same through the application context, so the target of the copy does not change.

The checks that need no disk access stay where they are. An empty path in the local case, or an empty assetPath in the asset cases, still shows the j343 toast at once and returns without queueing anything. Only the work that touches storage moves: the exists() and isFile checks, opening the source and copying it. That keeps the immediate feedback for malformed URLs and avoids starting the thread for them.

Toasts raised from the moved code must reach the UI thread. The two direct TioToast.showShort calls for j342 that end up on the background thread become showToastOnMain, the helper that mainHandler exists for. The result toast of a gallery save is raised beyond these call sites, but saveImageStreamToGallery already serves OkHttp threads, so it probably goes through the same helper. The comment on mainHandler mentions only OkHttp callback threads, so it has to be widened.

In the meme case there is a second step after the copy. uploadMemeFile builds the upload request, and I do not want to change the thread from which that request starts, because its callbacks may depend on it. So once the temp file exists, I post uploadMemeFile back through mainHandler with the same two arguments as today, tempFile.absolutePath and tempFile. If copyAssetToCache throws, the result is still null and the user still gets the j342 toast, so a failed copy never reaches the upload.

Error handling otherwise keeps its meaning. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, whatever saveImageStreamToGallery lets through still surfaces as an uncaught exception, as it would on the main thread today. The failures it handles itself, such as a missing asset that is caught and has its inserted row deleted, do not depend on the thread.

One consequence needs a check in the rest of the program: saveImage now returns before a local file has been read. If a caller deletes or rewrites that file right after the call, the copy could miss it. With the present lines that cannot happen on Q or later, because the copy is finished by then; below Q the copy already waits for the permission result. I think it is unlikely for a preview screen, but it should be confirmed. The KDoc of saveImageStreamToGallery must change too, since its sentence about the main thread would become false.

A test should pin down the thread and the order. With a local file as the source, the call should return while the main looper stays free, and the gallery entry should appear afterwards with the same name and the same bytes. Two saves requested one after the other should finish in that order. For a missing local file, j342 should be shown on the main thread and no entry should be created. For an asset meme, the upload should start on the main thread, and only after the temp file has been completely written.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import java.util.concurrent.Executors
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -35,10 +36,16 @@
 object ChatRecordPreviewActionHelper {
     private val downloadHelper = DownloadHelper()
     /**
-     * Bound to the main looper so toasts raised from OkHttp callback threads can be posted back to
-     * the UI thread.
+     * Bound to the main looper so toasts raised from background threads can be posted back to the
+     * UI thread, and so a meme upload can be started there once its asset has been copied.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Copies local and asset images off the main thread. It has a single thread, so copies run one
+     * after another in the order they were requested, and two saves of the same image never write
+     * at the same time.
+     */
+    private val mediaCopyExecutor = Executors.newSingleThreadExecutor()
     /**
      * Built on the first remote save on Q or later and then reused for every later download.
      */
@@ -194,18 +201,24 @@
             TioToast.showShort(lText(R.string.j343))
             return
         }
-        // Upload needs a real file path, so the asset is copied to the cache; any copy failure
-        // becomes null and gets the same toast as a missing file.
-        val tempFile = try {
-            copyAssetToCache(context, assetPath)
-        } catch (_: Exception) {
-            null
-        }
-        if (tempFile == null || !tempFile.exists()) {
-            TioToast.showShort(lText(R.string.j342))
-            return
-        }
-        uploadMemeFile(tempFile.absolutePath, tempFile)
+        // The copy can outlive the calling screen, so it only holds the application context.
+        val appContext = context.applicationContext
+        mediaCopyExecutor.execute {
+            // Upload needs a real file path, so the asset is copied to the cache; any copy failure
+            // becomes null and gets the same toast as a missing file.
+            val tempFile = try {
+                copyAssetToCache(appContext, assetPath)
+            } catch (_: Exception) {
+                null
+            }
+            if (tempFile == null || !tempFile.exists()) {
+                showToastOnMain(lText(R.string.j342))
+                return@execute
+            }
+            // Only the copy runs in the background; the request is still started on the main
+            // thread.
+            mainHandler.post { uploadMemeFile(tempFile.absolutePath, tempFile) }
+        }
     }
 
     private fun uploadMemeFile(filePath: String, tempFile: File?) {
@@ -256,15 +269,19 @@
             TioToast.showShort(lText(R.string.j343))
             return
         }
-        val sourceFile = File(path)
-        if (!sourceFile.exists() || !sourceFile.isFile) {
-            TioToast.showShort(lText(R.string.j342))
-            return
-        }
-        // The gallery name comes from the source file's own name, with an extension added if it
-        // has none.
-        saveImageStreamToGallery(context, buildImageFileName(sourceFile.name)) {
-            sourceFile.inputStream()
+        // The copy can outlive the calling screen, so it only holds the application context.
+        val appContext = context.applicationContext
+        mediaCopyExecutor.execute {
+            val sourceFile = File(path)
+            if (!sourceFile.exists() || !sourceFile.isFile) {
+                showToastOnMain(lText(R.string.j342))
+                return@execute
+            }
+            // The gallery name comes from the source file's own name, with an extension added if
+            // it has none.
+            saveImageStreamToGallery(appContext, buildImageFileName(sourceFile.name)) {
+                sourceFile.inputStream()
+            }
         }
     }
 
@@ -274,17 +291,21 @@
             TioToast.showShort(lText(R.string.j343))
             return
         }
-        // The asset is opened inside saveImageStreamToGallery's try block, so a missing asset is
-        // caught there and its inserted row is deleted.
-        saveImageStreamToGallery(context, buildImageFileName(assetPath)) {
-            context.assets.open(assetPath)
+        // The copy can outlive the calling screen, so it only holds the application context.
+        val appContext = context.applicationContext
+        mediaCopyExecutor.execute {
+            // The asset is opened inside saveImageStreamToGallery's try block, so a missing asset
+            // is caught there and its inserted row is deleted.
+            saveImageStreamToGallery(appContext, buildImageFileName(assetPath)) {
+                appContext.assets.open(assetPath)
+            }
         }
     }
 
     /**
-     * Runs on the caller's thread: the main thread for local and asset files, an OkHttp thread for
-     * remote ones. openInputStream is invoked once, after the insert, and the stream is closed by
-     * use.
+     * Blocks the calling thread for the whole copy, so it must not be called on the main thread:
+     * local and asset files come in on mediaCopyExecutor, remote ones on an OkHttp thread.
+     * openInputStream is invoked once, after the insert, and the stream is closed by use.
      */
     private fun saveImageStreamToGallery(
         context: Context,
